When a user taps a video's like button again before the first tap has been answered, the second tap starts another request asking for the same thing, so one intended like can be sent and counted twice. While a like or unlike from a button is still running, further taps on that button should have no effect. Once it succeeds, fails or is cancelled, the button should work again.

Every tap that passes the shouldShowComment check starts its own chain, and nothing records that an earlier one is still running. The direction of a tap comes from v?.isSelected, read at the moment of tapping. The feed cards and the share dialog pass a callback that probably updates the button only after the server has answered, so until then the view still shows the old state. A second tap in that gap is therefore not an undo but a repeat of the first request. The success handling probably moves the like count once per reply, which would make the displayed number drift as well.

Take an unselected button tapped twice in quick succession. Under the present lines both taps compute followAction as 1 and both subscribe, so two like requests go out. With a pending flag, the first tap sets it and sends action 1, and the second returns before startLoading and sends nothing. If the third tap comes after the reply and the button is selected by then, followAction is 2 and the unlike goes out as it does today.

Cancelling the running request and starting a new one is the obvious alternative, since the chain already yields a disposable. I decide against it because the server may have handled the first request already, and the new one would still carry the same action. Relying on the loading state is not enough either: only a Loadable view gets startLoading, and whether that view or the base ClickListener swallows quick taps still has to be checked. I place the check after shouldShowComment, so whatever that call does on a tap stays as it is.

The flag must never stay set after a request is over, so I clear it in doFinally, which covers completion, error and disposal by the owner's container. Placed after observeOn, it clears on the main thread when the chain ends normally, and only after the response consumer has run, so the next tap reads the updated selection. The flag belongs to one handler, so two buttons for the same video remain independent. A test should pin down that two taps before a reply give one request, and that a tap is accepted again after success, after an error and after disposal.

@@ -52,6 +52,12 @@
     private val clickProvider = ARouter.getInstance()
         .navigation(ButtonClickProvider::class.java)
 
+    /**
+     * True from an accepted tap until its request succeeds, fails or is disposed. The selected
+     * state may still be the old one in that time, so another tap would repeat the same action.
+     */
+    private var requestPending = false
+
     init {
         // 初始化视图信息
         if (media != null) {
@@ -67,6 +73,12 @@
             return
         }
 
+        // Only one request per button at a time; taps in between are dropped.
+        if (requestPending) {
+            return
+        }
+        requestPending = true
+
         if (v is Loadable) {
             v.startLoading()
         }
@@ -79,6 +91,9 @@
             .map { result -> trackVideoUp(followAction, result) }
             .map(HttpExecutorWithHeaders(0))
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs on disposal, and after the response consumer has handled the result, so
+            // the next accepted tap starts from the updated state.
+            .doFinally { requestPending = false }
             .subscribe(
                 ResponseConsumer(ResultCallback(v, followAction)),
                 { throwable: Throwable ->
